Leaving the beacon detail screen after dragging the map to a new spot throws that spot away without a word. Both the title bar's back action and the system back key close the screen at once, even though the user may have spent time placing the beacon and simply forgot to press save. When the user has moved the map to a position different from the stored one, leaving should first ask whether to discard the change. Leaving without having moved the map, and closing after a successful save or unbind, should stay as immediate as they are now.

Today the title bar's onLeftClick just calls finish(). The activity does not override onBackPressed, so the system back key probably goes through the base activity's default handling and closes the screen too. The save path, by contrast, is guarded: btnConfirm opens a CommonDialog and only its confirm action runs doConfirm. So a deliberate save takes two taps, and losing the work takes one.

The state that tells me whether there is anything to lose is already there. onCameraChangeFinish copies the settled map centre into beaconLat and beaconLng and sets cameraMoved to true. cameraMoved is never cleared. Before that first settle, onMyLocationChangeListener may also overwrite the two coordinates with a location fix, but only while cameraMoved is false.

I want the prompt to mean "you chose a spot and did not save it". A location fix arrives without any action by the user, so it should not trigger the prompt on its own. I define an unsaved position as cameraMoved being true and at least one of beaconLat or beaconLng differing from beaconBean.latitude or beaconBean.longitude. I use Double.compare instead of != so the check reads the same whether the bean holds primitive or boxed values, and so NaN compares consistently. Checking cameraMoved by itself would be simpler, but then a zoom that settles on the original centre would prompt for nothing. Comparing coordinates by themselves is wrong for the fix reason above.

The confirmation follows the two dialogs the screen already has. I create a CommonDialog with R.style.commonDialog, make it cancelable by touching outside, show it, and then set its content, confirm text and confirm colour, in the same order as unbindBeacon. The confirm action calls finish(). I reuse the red 0xFFFF3D00 from the unbind dialog because discarding is destructive. The content says the position has changed and asks whether to give up saving, and the confirm label is "放弃". I do not add a second "save and leave" action. CommonDialog is only ever used here with a single confirm callback, and a save already exits by itself through onInstallBeaconSuccess, so the existing save button covers that case.

Both exits need the same guard. In onLeftClick I show the dialog when the position is unsaved and otherwise keep the plain finish(). I add an onBackPressed override that shows the dialog in the same case and otherwise calls super.onBackPressed(), so normal back behaviour is unchanged when nothing is pending. The dialog's confirm calls finish() directly rather than going back through onBackPressed, so it cannot loop into a second prompt. I place the override next to the other lifecycle overrides, after onSaveInstanceState.

The success callbacks onInstallBeaconSuccess and onUninstallBeaconSuccess call finish() themselves and never pass through either guarded exit. Saving or unbinding after panning therefore still closes the screen at once with RESULT_OK. If the user cancels the discard dialog, nothing changes: beaconLat, beaconLng and cameraMoved keep their values and the screen stays open.

The comments need to stay true. The header comment lists what each control does, so it should also say that leaving after a change asks first. The initTitleBar Javadoc says the back action closes without saving, which is now only true when nothing is pending. The cameraMoved Javadoc should mention that the flag now also marks a user-chosen position for the leave check.

Here is a concrete case. The stored position is latitude 30.0 and longitude 120.0, and the user pans so the map settles on 31.2 and 121.5. cameraMoved becomes true and beaconLat and beaconLng become 31.2 and 121.5. Today, tapping the title back closes the screen and 31.2/121.5 is never sent. With the change, the discard dialog appears. Touching outside keeps the screen open with 31.2/121.5 still pending, and confirming closes it as before. In a second case the user never pans and a location fix writes 30.01/120.0. cameraMoved stays false, so back closes immediately, exactly as today.

If permission is refused, initMap never runs, no listeners are installed and cameraMoved stays false. The check then returns false and both exits behave exactly as they do now. beaconBean is always non-null by the time either exit can be reached, since init dereferences it right away. The check reads it the same way the other request builders do.

A test should pin down four things. With no camera settle, back finishes immediately even if a location fix changed the coordinates. After a settle on a different centre, both the title back and the system back show the dialog instead of finishing. Confirming the dialog finishes the activity, and dismissing it leaves the activity open with the coordinates unchanged. A successful install after panning still finishes with RESULT_OK and shows no prompt.

@@ -5,7 +5,8 @@
  * initMap centres the camera on the stored point, draws a fixed marker there and installs location
  * and camera listeners that overwrite beaconLat/beaconLng. The confirm button and the title bar's
  * right action each open a confirmation dialog, and confirming builds a JSON body for the
- * presenter; the presenter's success callbacks report RESULT_OK and close the screen.
+ * presenter; the presenter's success callbacks report RESULT_OK and close the screen. Leaving
+ * through either back action after the map settled on a new position asks before discarding it.
  */
 package com.zenvavan.badge.fragment.v2.stage.beacon;
 
@@ -99,7 +100,8 @@
     private double beaconLng;
     /**
      * Set by the first onCameraChangeFinish and never cleared, so from then on location fixes no
-     * longer touch the coordinates.
+     * longer touch the coordinates. It also marks the position as chosen by the user, which
+     * hasUnsavedPosition uses to decide whether leaving needs a confirmation.
      */
     private boolean cameraMoved;
 
@@ -299,6 +301,19 @@
         }
     }
 
+    /**
+     * The system back key goes through the same discard confirmation as the title bar's back
+     * action, so a position chosen by panning is not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPosition()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * This screen makes no building, area or beacon-list requests, so these contract callbacks do
@@ -377,15 +392,19 @@
 
 
     /**
-     * The title shows the beacon's area name; the back action closes without saving and the right
-     * action starts the unbind confirmation.
+     * The title shows the beacon's area name; the back action closes without saving, asking first
+     * when a new position is pending, and the right action starts the unbind confirmation.
      */
     private void initTitleBar() {
         mTitleBar.setTitle(beaconBean.beaconAreaName);
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsavedPosition()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -418,6 +437,34 @@
         dialog.setDialogConfirmColor(0xFFFF3D00);
     }
 
+
+    /**
+     * True once the user has settled the map on a centre other than the stored position; a
+     * location fix alone never counts, since it only applies before the first camera settle.
+     */
+    private boolean hasUnsavedPosition() {
+        return cameraMoved
+                && (Double.compare(beaconLat, beaconBean.latitude) != 0
+                || Double.compare(beaconLng, beaconBean.longitude) != 0);
+    }
+
+    /**
+     * Closes the screen only when the user confirms; touching outside keeps the pending position.
+     */
+    private void showDiscardDialog() {
+        CommonDialog dialog = new CommonDialog(this, R.style.commonDialog);
+        dialog.setOnDialogConfirmClickListener(new OnDialogConfirmClickListener() {
+            @Override
+            public void onDialogConfirmClick() {
+                finish();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        dialog.setDialogContent("位置已修改，是否放弃保存？");
+        dialog.setDialogConfirmText("放弃");
+        dialog.setDialogConfirmColor(0xFFFF3D00);
+    }
 
     /**
      * Identifies the beacon by id, iotId and the bean's own projectId. A JSONException is only
